The list-tapping helper in the food finder tests assumes every matching text sits inside a list. When a matching label has no list above it, the helper crashes with an unrelated cast or null error instead of carrying on. It should skip such matches, and rows the list cannot place, and keep searching, so a failure names the missing row.

Today `tap` walks the tree depth-first and stops at the first TextView whose text equals the argument. It then climbs with `row = (View) row.getParent()` until the parent is an AdapterView. Nothing ends that climb if no AdapterView is above the match. In an attached activity the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. In a detached tree `getParent()` returns null, the cast lets it through, and the next `getParent()` throws NullPointerException. Either way `tapAll` never gets to report "No row shows …". The test dies with a stack trace that says nothing about which row was wanted. Separately, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child the list does not track. The helper would still call `performItemClick` with -1 instead of looking further.

I want the helper to treat such a match as "not a tappable row" and go on searching siblings. That keeps the first-match semantics for real rows and leaves the existing failure path in `tapAll` as the one that reports problems. A text that is on screen but in no list is then reported like a missing row. The climb keeps going while the parent is a View that is not an AdapterView, and stops as soon as the parent is something else. Only an AdapterView parent and a valid position lead to a click. Every tap the tests make today targets rows under an expandable list, including the comparator's popup list, so those calls still find and click the same rows.

Take a label "Bread" placed outside any list, ahead of the real row. Today the first match throws ClassCastException once the climb passes the decor view. With the change that match is passed over, the recursion reaches the list row "Bread", and it is clicked as before. If no row shows the text at all, `tapAll` now fails with "No row shows Bread" instead of a cast error.

The tap javadoc, the climb comment, the recursion comment and `tapAll`'s description of when it fails all need to state that only list rows count.

@@ -132,25 +132,35 @@
         return rows;
     }
 
-    /** Taps the list row showing text, as a finger would (the first list up the tree gets it). */
+    /**
+     * Taps the list row showing text, as a finger would (the first list up the tree gets it); a
+     * matching text with no list above it, or one the list cannot place, is passed over.
+     */
     static boolean tap(View root, String text) {
-        // Depth-first search in child order; the first TextView whose text equals the argument is
-        // the one tapped, and contentEquals also matches styled CharSequence text.
+        // Depth-first search in child order; the first TextView whose text equals the argument and
+        // that sits in a list row is the one tapped, and contentEquals also matches styled
+        // CharSequence text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View row = root;
-            // Climbs until the parent is an AdapterView, so the clicked view is the list's direct
-            // child, which getPositionForView needs; the match must therefore sit inside some
-            // AdapterView.
-            while (!(row.getParent() instanceof AdapterView)) {
+            // Climbs while the parent is a view other than an AdapterView, so the clicked view is
+            // the list's direct child, which getPositionForView needs; the climb stops at the top
+            // of the view tree when no AdapterView is above the match.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
                 row = (View) row.getParent();
             }
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            list.performItemClick(row, list.getPositionForView(row), 0);
-            // a frame passes, so the opened rows get laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return true;
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, 0);
+                    // a frame passes, so the opened rows get laid out
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return true;
+                }
+            }
         }
-        // Recursion stops at the first hit, so a text shown twice only taps its first occurrence.
+        // Recursion stops at the first hit, so a text shown twice only taps its first occurrence
+        // in a list row.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (tap(((ViewGroup) root).getChildAt(i), text)) {
@@ -163,7 +173,7 @@
 
     /**
      * Taps the texts in order, each tap opening the next level (category, then family, then food),
-     * and fails naming the first text not on screen.
+     * and fails naming the first text that no list row on screen shows.
      */
     static void tapAll(View root, String... texts) {
         for (String text : texts) {
